When a thumbnail fails to load, the view quietly handles the "reset" case (it flags the server change, records the uri as failed and asks the fragment to switch servers), but the code that placed the image is never told. The thumbnail just stays broken, and the owner has no way to request a fresh uri once the server has changed. The owner should be able to learn whether a thumbnail loaded or failed, and whether the failure caused a server change. Results from a load the view has since replaced must not be reported. Existing callers must keep working unchanged.

Today setPhotoUri builds a Fresco controller whose listener does real work only in onFailure. When the throwable's message contains "reset", it sets AppUtils.needChangeMainServer, marks the uri as failed in AppDatabase if the fragment still has a context, and calls fragmentBase.changeMainServer(). Every other failure, and every success, goes only to the superclass, and onFinalImageSet, onIntermediateImageFailed and onIntermediateImageSet are empty delegations. Nothing outside the view learns how a load ended.

That is the gap. After the server switch, the uri that just failed is probably still tied to the old server, so letting Fresco retry that same uri would likely not help. The only party that can build a working uri is whoever produced it, most likely the list adapter that binds these views, or the native connectThumb in AppUtils, which receives a ThumbDraweeView. That party currently has no hook. A thumbnail that hit a reset stays blank until the list happens to rebind.

I want to let a caller pass a small listener along with the uri. It gets onThumbLoaded(uri) when the final image is set and onThumbFailed(uri, serverChanged) when the load fails. The boolean matters. A caller that knows the main server was just switched can request a new uri immediately. For any other failure, such as a missing file or a decode error, it probably should not retry at all.

I considered the simpler route the builder offers: tap-to-retry, or re-issuing the same uri from inside onFailure. Both retry the very uri that was just recorded as failed, and tap-to-retry also depends on a retry drawable in the hierarchy that this view does not set. Another option is to pass a callback into BaseFragment so the fragment reloads. That ties the view to one fragment method for something that really belongs to whoever bound the item. A listener interface on the view is the narrowest change that hands the decision back to the owner.

Compatibility comes first. The two-argument setPhotoUri keeps its exact signature and delegates to a new three-argument overload with a null listener. Code that calls it today, possibly including native code that looks the method up by signature, keeps calling the same method and sees the same behaviour. With a null listener, the only new effect is that the view remembers the uri it was last given. I also expose that uri through a read-only accessor, so an owner can tell what a recycled view currently holds.

The second concern is recycling. These views sit in list items, so a view can be given uri B while the load of uri A is still in flight. Fresco reuses the old controller and probably drops the previous request's events once it is re-initialised, but I do not want correctness to depend on that. Each setPhotoUri stores the uri in a field. Before either callback reaches the listener, a small private check compares the callback's uri with that field, treating two nulls as equal and using equals otherwise. A result for a uri the view no longer shows is dropped. The database update and server change still run for such a late failure, exactly as they do today. The check only guards the new notification.

Inside onFailure I add a local serverChanged flag, false at the start. It becomes true only after changeMainServer() returns. If setFailedByUri or changeMainServer throws, the existing catch still prints the trace, and the listener hears serverChanged false. AppUtils.needChangeMainServer stays raised as before, because the flag is still set first. The notification sits after the try, outside it, so a listener that throws is not mistaken for a failed recovery step and hidden by printStackTrace. A null throwable skips the recovery block as today but is still reported as a failure with false.

Some comments become false and need mending. The note in onFailure says a null message or other text "ends here after the superclass handling". That is no longer true, since the listener is still told, so I reword it. The comment claiming that onFinalImageSet and the two overrides after it add no behaviour is wrong once onFinalImageSet notifies the listener, so it moves down to sit above the two intermediate overrides only. The class header gains a sentence about the listener and the dropping of stale results. The old setPhotoUri javadoc moves to the new overload, and the old method gets a short javadoc that points to it.

Example one: setPhotoUri(A, fragment, listener), and the load fails with the message "Connection reset". Today the flag is set, A is recorded as failed, the server changes, and nobody is told. With the new lines the same three things happen, and then listener.onThumbFailed(A, true) runs because A is still the current uri. The owner can now ask for a fresh uri and call setPhotoUri again.

Example two: setPhotoUri(A, fragment, listener), then setPhotoUri(B, fragment, listener) on the same recycled view, and a failure with message "timeout" arrives for A. Today that event, if it arrives at all, does nothing beyond the superclass. With the new lines it still does nothing visible, because the current uri is B and A is not reported. A success for B then produces onThumbLoaded(B). With the two-argument form in the same situation, behaviour matches today's in every case.

Tests should cover the following. A null listener changes nothing in the reset path. A reset failure reports true only when changeMainServer completes. An exception from changeMainServer leaves needChangeMainServer set and reports false. A non-reset failure and a null throwable report false. A success reports onThumbLoaded. After a second setPhotoUri, callbacks for the first uri are not delivered. Both a null uri followed by a null uri, and a uri followed by an equal Uri instance, count as still showing.

@@ -3,8 +3,10 @@
  * contains "reset". setPhotoUri builds a controller that reuses the current one, tags it with the
  * fragment's context, and installs a listener. On such a failure the listener raises
  * AppUtils.needChangeMainServer, records the uri as failed in AppDatabase when a context is
- * available, and asks the fragment to change its main server. Each of the four constructors runs
- * the empty init hook after the superclass setup.
+ * available, and asks the fragment to change its main server. A caller may also pass a listener
+ * that hears whether the image loaded or failed, and whether the main server was changed on that
+ * failure; results for a uri the view has since been given a replacement for are not reported.
+ * Each of the four constructors runs the empty init hook after the superclass setup.
  */
 package com.ellaren.alphahdwall.utils.drawee;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,6 +28,19 @@
 import com.ellaren.alphahdwall.utils.AppUtils;
 
 public class ThumbDraweeView extends SimpleDraweeView {
+    /**
+     * Receives the outcome of a load started through setPhotoUri, so the owner can react to a
+     * thumbnail that failed, for example by requesting a fresh uri after the main server changed.
+     * Results for a uri the view no longer shows are not delivered.
+     */
+    public interface ThumbLoadListener {
+        void onThumbLoaded(Uri uri);
+
+        void onThumbFailed(Uri uri, boolean serverChanged);
+    }
+
+    private Uri currentUri;
+
     public ThumbDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
         init();
@@ -53,11 +69,22 @@
     }
 
     /**
+     * Replaces the view's controller with a new one for uri without reporting the outcome to
+     * anyone; see the overload taking a ThumbLoadListener.
+     */
+    public void setPhotoUri(final Uri uri, @NonNull final BaseFragment fragmentBase) {
+        setPhotoUri(uri, fragmentBase, null);
+    }
+
+    /**
      * Replaces the view's controller with a new one for uri. fragmentBase must be non-null because
      * its context and changeMainServer are used, though its context may already be null by the
-     * time a failure arrives.
+     * time a failure arrives. When loadListener is not null it hears the final success or failure
+     * of this load, provided the view still shows uri when the result arrives.
      */
-    public void setPhotoUri(final Uri uri, @NonNull final BaseFragment fragmentBase) {
+    public void setPhotoUri(final Uri uri, @NonNull final BaseFragment fragmentBase,
+                            @Nullable final ThumbLoadListener loadListener) {
+        currentUri = uri;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(fragmentBase.getContext())
                 .setUri(uri)
@@ -67,8 +94,9 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         // Only a failure whose message contains "reset" triggers the server
-                        // switch; a null message or any other text ends here after the superclass
-                        // handling.
+                        // switch; a null message or any other text skips it and is only reported
+                        // to the listener below.
+                        boolean serverChanged = false;
                         if (throwable != null) {
                             try {
                                 String message = throwable.getMessage();
@@ -83,22 +111,29 @@
                                     // Runs even when the context is null, so the server still
                                     // changes although the uri is not recorded as failed.
                                     fragmentBase.changeMainServer();
+                                    serverChanged = true;
                                 }
                             } catch (Exception ex) {
                                 // An exception from these recovery steps is printed and not
-                                // rethrown out of the Fresco callback.
+                                // rethrown out of the Fresco callback; the listener then hears
+                                // that the server was not changed.
                                 ex.printStackTrace();
                             }
                         }
+                        // Reported outside the try so that an exception thrown by the listener is
+                        // not mistaken for a failed recovery step and swallowed.
+                        if (loadListener != null && isShowing(uri))
+                            loadListener.onThumbFailed(uri, serverChanged);
                     }
 
-                    // This and the two overrides below only delegate to the superclass and add no
-                    // behavior.
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        if (loadListener != null && isShowing(uri))
+                            loadListener.onThumbLoaded(uri);
                     }
 
+                    // The two overrides below only delegate to the superclass and add no behavior.
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         super.onIntermediateImageFailed(id, throwable);
@@ -112,4 +147,20 @@
                 .build();
         setController(controller);
     }
+
+    /**
+     * Returns the uri most recently passed to setPhotoUri, or null if none was set.
+     */
+    @Nullable
+    public Uri getPhotoUri() {
+        return currentUri;
+    }
+
+    /**
+     * Tells whether uri is still the one this view was last asked to show, so a result from an
+     * earlier load of a recycled view is not reported as if it belonged to the current one.
+     */
+    private boolean isShowing(Uri uri) {
+        return uri == null ? currentUri == null : uri.equals(currentUri);
+    }
 }
